Navigation-filter heading records can only be used at the instants at which they were logged. A caller who needs the heading at another moment, for example to line it up with a different log entry, cannot even read a record's time. Averaging two headings by hand also goes wrong where the angle wraps. Given records in time order, callers should be able to get a heading estimate for any time between them, correct across the wrap. They should get no estimate outside the covered time, or across a gap longer than they accept. The logged JSON must stay as it is.

A NavFilterHeadingRecord exposes its headingEstimate, but both times derived from the timestamp, timeMs and timeSec, are private. A caller who holds a series of records therefore has the headings without the times they belong to. Nothing around these members offers a heading for a time between two records either. Logs from different sources rarely share timestamps, so anyone who compares the filter heading with another log entry probably needs exactly that.

The calculation belongs with the record and not with each caller, because the obvious version of it is wrong. A heading in radians is an angle, and two nearly equal directions can have very different numbers on either side of the wrap. Plain linear interpolation between such numbers sweeps the long way round the circle. The result looks like an ordinary heading, so nothing would alert the caller to the mistake.

Take one record at 10.0 s with headingNedInRad 3.1 and the next at 10.2 s with -3.1, and ask for 10.1 s. Today the caller has to average the two, and the plain average is 0.0, which points the opposite way. In the new code the difference of -6.2 is reduced by IEEErem over a full turn to about 0.0832. Half of that added to 3.1 gives about 3.1416, which lies between the two real directions. With standard deviations of 0.1 and 0.3, the result carries 0.2.

The entry point is estimateAt in a companion object. It takes a list of records, a target time in seconds and the longest acceptable gap. I prefer this to a public method on a pair of records, because a pair method would leave every caller to find the right neighbours and to handle a target outside them. The pairwise step still exists as interpolateTo, but it is private and only runs once the neighbours are known. timeSec becomes public so that callers can see which times a series covers and on which scale to ask.

I use timeSec and not timeMs for the search and the fraction. The target can then fall anywhere between two records instead of on a whole millisecond, and the division needs no conversion. timeMs stays private, since nothing in this feature needs it. Making timeSec readable does not change how it is computed.

The search is the standard library's binarySearch with a comparison on timeSec, so the list has to be sorted by ascending time. I state that in the documentation and do not sort inside the function, because sorting a long series on every query would waste most of the work. When there is no exact match, the search returns an encoded insertion point. The record before that point compared as earlier than the target and the record at it compared as later. Their time difference is therefore positive, and the division in interpolateTo cannot be by zero.

The boundaries follow from the same insertion point. An empty list gives insertion point 0 and so null, as does a target before the first record. A target after the last record gives the list size, which also returns null. A NaN target compares as greater than every ordinary time, so it ends up there too. I do not extrapolate, because a heading beyond the last record would be a guess about motion that the filter never saw.

A match on a record's own time returns that record's headingEstimate unchanged, before the gap is considered, because a logged value needs no neighbour to support it. If several records share the time, any one of them may be returned, and the documentation says so. Between records, maxGapSec decides whether the two neighbours are close enough to trust. I leave it without a default, since the acceptable gap depends on how fast the device turns, and this class has no basis for choosing a number.

The reference heading is an angle as well, so it takes the same shorter-arc path as the main heading. The standard deviation is not an angle and is interpolated linearly. Combining the two deviations as if their errors were independent would make the uncertainty dip below both ends in the middle. Consecutive outputs of one filter probably share most of their error, so a dip would claim accuracy that does not exist. A linear value always stays between its two neighbours.

One consequence needs to be explicit: the interpolated angle continues from the earlier record and is not folded into a fixed range. For headings of 6.2 and 0.1, the midpoint is about 6.2916, slightly above a full turn. These members do not say whether the filter logs headings from zero to a full turn or from minus to plus half a turn. Folding into one of those ranges could put the result on a different convention from its neighbours, so I document the behaviour and leave folding to the caller. If two headings are exactly half a turn apart, both arcs are equally short and either direction is a valid answer.

Nothing that is stored or parsed should change. write still hands the record to the Adapter, and the new code only reads values that a record already holds. LogRecordWrapper creates records through NavFilterHeadingRecord.Adapter().read(jp), and that call compiles and behaves as before, because a companion object does not affect a nested class. The file comment should mention the new ability, since it now describes only storage and conversion.

Tests should pin the wrap in both directions, with 3.1 to -3.1 and its reverse, plus an ordinary pair such as 1.0 and 1.2 that never crosses it. Headings need a tolerance, and comparing them modulo a full turn keeps the tests independent of the range question. Further cases should cover an empty list, targets before the first and after the last record, an exact match inside an oversized gap, and a gap just above and just below maxGapSec. A check that a record written after a query gives the same JSON as before would guard the stored format.

@@ -4,11 +4,17 @@
  * sit beside a nested logRecordTime object rather than in an object of their own. The Adapter
  * gathers those four fields one by one in readField, validate rejects a record missing any of
  * them, and build reassembles the estimate.
+ *
+ * A time-ordered list of records can also be asked for the heading at a time between two of them
+ * through estimateAt, which interpolates the angles along the shorter arc so that the wrap of a
+ * full turn does not disturb the result.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import kotlin.math.IEEErem
+import kotlin.math.PI
 
 class NavFilterHeadingRecord (private val logRecordTime: LogRecordTime,
 															 val headingEstimate: NavFilterHeadingEstimate) :
@@ -16,7 +22,12 @@
 {
 	// Derived from the timestamp and not part of equals or hashCode.
 	private val timeMs: Long = LogTimeConversion.toMillis(logRecordTime.timestamp)
-	private val timeSec: Double = LogTimeConversion.toSeconds(logRecordTime.timestamp)
+
+	/**
+	 * The log timestamp in seconds, on the time scale that estimateAt expects.
+	 */
+	val timeSec: Double = LogTimeConversion.toSeconds(logRecordTime.timestamp)
+
 	override fun getLogDataType(): LogDataType
 		= LogDataType.ANDROID_NAVFILTER_HEADING
 	
@@ -25,6 +36,22 @@
 		Adapter().writeRecord(jg, this)
 	}
 
+	/**
+	 * Interpolates between this record and a later one. The target time must lie strictly between
+	 * the two, which also keeps the divisor above zero.
+	 */
+	private fun interpolateTo(later: NavFilterHeadingRecord,
+							  targetTimeSec: Double): NavFilterHeadingEstimate
+	{
+		val fraction = (targetTimeSec - timeSec) / (later.timeSec - timeSec)
+		val start = headingEstimate
+		val end = later.headingEstimate
+		return NavFilterHeadingEstimate(
+			interpolateAngle(start.headingNedInRad, end.headingNedInRad, fraction),
+			interpolateLinear(start.headingStdDevInRad, end.headingStdDevInRad, fraction),
+			interpolateAngle(start.referenceHeadingNedInRad, end.referenceHeadingNedInRad, fraction))
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other?.javaClass != javaClass) return false
@@ -41,6 +68,57 @@
 		var result = logRecordTime.hashCode()
 		result = 31 * result + headingEstimate.hashCode()
 		return result
+	}
+
+	companion object
+	{
+		private const val FULL_TURN_IN_RAD = 2.0 * PI
+
+		/**
+		 * Estimates the heading at targetTimeSec from records sorted by ascending timeSec.
+		 *
+		 * A record logged at exactly that time supplies its own estimate; if several share the
+		 * time, any one of them may be used. Otherwise the two neighbouring records are
+		 * interpolated. Returns null if targetTimeSec lies outside the records, or if the
+		 * neighbours are more than maxGapSec apart.
+		 *
+		 * Interpolated angles continue from the earlier record and are not folded into a fixed
+		 * range, so next to the wrap they can lie slightly beyond it.
+		 */
+		fun estimateAt(records: List<NavFilterHeadingRecord>,
+					   targetTimeSec: Double,
+					   maxGapSec: Double): NavFilterHeadingEstimate?
+		{
+			val found = records.binarySearch { it.timeSec.compareTo(targetTimeSec) }
+			if (found >= 0)
+			{
+				return records[found].headingEstimate
+			}
+
+			// Without a match binarySearch returns -(insertion point) - 1.
+			val next = -found - 1
+			if (next == 0 || next == records.size)
+			{
+				return null
+			}
+
+			val earlier = records[next - 1]
+			val later = records[next]
+			if (later.timeSec - earlier.timeSec > maxGapSec)
+			{
+				return null
+			}
+			return earlier.interpolateTo(later, targetTimeSec)
+		}
+
+		private fun interpolateLinear(start: Double, end: Double, fraction: Double): Double
+			= start + fraction * (end - start)
+
+		/**
+		 * IEEErem reduces the difference to at most half a turn either way: the shorter arc.
+		 */
+		private fun interpolateAngle(start: Double, end: Double, fraction: Double): Double
+			= start + fraction * (end - start).IEEErem(FULL_TURN_IN_RAD)
 	}
 
 	class Adapter : TypeAdapter<NavFilterHeadingRecord>()
